After an interstitial, More Apps page or rewarded video has been shown, nothing asks for a replacement, so the next button press shows nothing (or sends the player to the Unity fallback) and only requests a new ad. A failed load is also dropped silently until the player presses the button again. Each of the three ad locations should be restocked as soon as its ad is dismissed. A failed load should be retried a few times, with growing pauses, while the device is online. Players should then usually find an ad ready when they ask for one.

At present the only automatic ad requests happen at start-up. `connectChartBoost` installs the delegate and calls the three preload methods once. After that, an ad is requested only from the click methods, and only when the ad is missing: `onLoadButtonClick`, `onMoreButtonClick` and `onLoadVideoClick` show the cached ad if there is one and otherwise call `cacheInterstitial`, `cacheMoreApps` or `cacheRewardedVideo`. The delegate methods for interstitials and More Apps are empty, apart from the `should*` methods that return true. The rewarded-video methods only print to stderr, apart from the close and complete handlers that act on `Constants.CHARTBOOSTADVALUE`.

The result is that every ad can be seen only once per two presses. Take the interstitial at "Leaderboard". The first press shows the preloaded ad and `didDismissInterstitial` does nothing. The second press finds `hasInterstitial` false, so it shows nothing (apart from the Tapjoy placement path) and requests a new ad. Only the third press shows something again. Rewarded videos are worse. After the first video, the next `onLoadVideoClick` finds nothing cached and always goes to `showUnityAd(value)`. The Chartboost video is then used only on every other request. Failures follow the same pattern: `didFailToLoadInterstitial`, `didFailToLoadMoreApps` and `didFailToLoadRewardedVideo` end the attempt, and the location stays empty until a player happens to press the matching button.

So the file needs two things: restocking after an ad goes away, and a bounded retry after a failed load. Both belong in the delegate, because that is where the SDK reports dismissal, caching and failure. The click methods can stay as they are in shape: show if cached, otherwise request.

For restocking I use the dismiss callbacks, not the close ones. In the SDK's model, dismissal follows both a close and a click-through, so caching there asks for exactly one replacement per shown ad. Using close and click together would request twice after a click-through. For the rewarded video, the close handler keeps its keep-playing logic unchanged. The new request in `didDismissRewardedVideo` never touches `Constants.CHARTBOOSTADVALUE`, `KEEPPLAYING_TRYFREE_CLICKED` or `BULLET_AD_CLICKED`, so the reward, bullet and keep-playing behaviour stays independent of the callback order.

For failures I keep a small retry count per ad type in an `int[]`, indexed by three private constants. Three parallel fields would each need their own copy of the scheduling code. A failure schedules a new request after a delay of 5 seconds, doubled for each retry already used, and stops after three retries. A successful `didCache*` resets the count to zero. A click that finds nothing cached also resets it and requests at once, and so does a dismissal. A player pressing the button, or a fresh dismissal, therefore always starts a new round, even after an earlier round gave up. One private helper maps the ad type to the right `cache*` call with the same location strings that are used now. This keeps "Leaderboard", "Game Screen" and "Achievements" matching between caching and the `has*`/`show*` checks, as the comment in `connectChartBoost` asks.

I considered retrying at once inside the failure callback. That would hammer the SDK when it has no fill, since each failure would trigger the next request immediately. A growing delay with a hard cap costs almost nothing. It also keeps the number of extra requests per round at three.

The delay uses the engine's timer machinery, which the file already relies on for the notification banner. The retry needs a one-shot `TimerHandler(delay, false, callback)`. I register it on `ResourcesManager.getInstance().engine` rather than on the current scene. A scene change while waiting would otherwise drop the retry, and the timer has nothing to do with any scene. The delegate callbacks probably arrive on the Android UI thread, not the engine's update thread. Registering an update handler from there could race with the engine's own iteration, so I wrap the registration in `engine.runOnUpdateThread`, as the banner code already does for its detach. The callback unregisters its own handler through its argument, as the notification timer does. When the timer fires, the request goes out from the update thread, which is probably the same thread the click methods already call `cache*` from.

Connectivity needs care. `scheduleCacheRetry` does nothing when `activity.isInternetOn()` is false, because a request is pointless then. The timer callback checks again before requesting, since the connection may drop during the wait. If it is offline at that point, no request is made. That also means no failure callback, so the round ends quietly, and the next click or dismissal of that type starts a new one. I accept this rather than polling for connectivity, because the click methods already show and request nothing while offline.

Two worked examples. Interstitial, online, with fill. Today the first press shows the ad, the second shows nothing and caches, and the third shows. With the change, the first press shows the ad, `didDismissInterstitial` requests a new one, `didCacheInterstitial` clears the count, and the second press shows again. Rewarded video with no fill. Today one `didFailToLoadRewardedVideo` leaves "Achievements" empty for good until a click. With the change, the first failure finds a count of 0, waits 5.0 seconds and sets the count to 1. A second failure waits 10.0 seconds and sets it to 2, a third waits 20.0 seconds and sets it to 3. A fourth failure meets `cacheRetries[AD_REWARDED_VIDEO] >= MAX_CACHE_RETRIES` and schedules nothing.

Some edge cases. Two requests for the same type can be in flight at once, for example a click during a pending retry. Both may fail, and each failure then schedules a retry. Each still increments the shared count, so the cap still holds. The count is updated from two threads without locking. It is only a bound on extra requests and cannot corrupt ad state, so I leave it unsynchronised rather than add locking for a best-effort counter. Duplicate cache requests for a location that is already loading are probably ignored by the SDK. Timers pause while the engine is paused, so no retry fires while the game is in the background.

Callers see no change in signatures or in the public methods. `GameActivityMain` still constructs the object and calls `connectChartBoost`, and the `Configuration` getter is untouched. The three click methods keep their order of checks: internet first, then `has*`, then show, or the Tapjoy and Unity fallbacks followed by a request. The only difference is that the request now also resets the retry count. The preload methods stay as they are, since the counts start at zero.

The file's opening comment and the javadoc on `delegate` both describe the current behaviour. The latter says the interstitial and More Apps callbacks "only permit requests and display", which stops being true, so I reword both. The comment in `onLoadVideoClick` about caching a video for the next request stays accurate.

A test should pin down several things. A dismiss callback for each type leads to exactly one `cache*` call for the matching location. Consecutive failures produce delays of 5, 10 and 20 seconds and then stop. A `didCache*` callback or a click resets the count so that a later failure is retried after 5 seconds again. No retry is scheduled or sent while `isInternetOn` returns false. It should also check that dismissing a rewarded video leaves `CHARTBOOSTADVALUE` and the reward flags as the other callbacks left them.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the Chartboost ad service. connectChartBoost starts the SDK, installs the
  * delegate and caches one interstitial, one More Apps page and one rewarded video; the click
- * methods later show a cached ad or request another. Before a rewarded video is requested,
+ * methods later show a cached ad or request another. Each location is cached again as soon as
+ * its ad is dismissed, and a failed load is retried a few times, with growing pauses, while the
+ * device is online. Before a rewarded video is requested,
  * onLoadVideoClick stores a code in the shared Constants.CHARTBOOSTADVALUE. The delegate reads
  * that code when the video completes or closes, to add coins, add 50 bullets or let a keep-playing
  * request go ahead. When no rewarded video is cached, the request goes to the Unity ad wrapper,
@@ -39,6 +41,17 @@
 	 * handler through its argument, so overlapping notifications are each still removed.
 	 */
 	private TimerHandler notificationTimer;
+
+	/** Ad types, used as indexes into cacheRetries. */
+	private static final int AD_INTERSTITIAL = 0;
+	private static final int AD_MORE_APPS = 1;
+	private static final int AD_REWARDED_VIDEO = 2;
+	/** Automatic retries allowed per ad type after failed loads, until a load succeeds or a new round starts. */
+	private static final int MAX_CACHE_RETRIES = 3;
+	/** Seconds before the first automatic retry; every further retry waits twice as long. */
+	private static final float FIRST_RETRY_DELAY = 5.0F;
+	/** Retries already scheduled since the last successful load or fresh request, per ad type. */
+	private final int[] cacheRetries = new int[3];
 
 	public myChartboost(ResourcesManager resourcesManager, GameActivityMain activity) {
 		this.activity = activity;
@@ -59,8 +72,9 @@
 	}
 
 	/**
-	 * Interstitial and More Apps callbacks only permit requests and display; the rewarded-video
-	 * callbacks log to stderr and act on Constants.CHARTBOOSTADVALUE.
+	 * Interstitial and More Apps callbacks permit requests and display and keep their locations
+	 * stocked; the rewarded-video callbacks log to stderr, keep their location stocked and act on
+	 * Constants.CHARTBOOSTADVALUE.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		/*
@@ -77,13 +91,18 @@
 			return true;
 		}
 
+		// A successful load ends the current round of retries.
 		public void didCacheInterstitial(String location) {
+			cacheRetries[AD_INTERSTITIAL] = 0;
 		}
 
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-		}
-
+			scheduleCacheRetry(AD_INTERSTITIAL);
+		}
+
+		// Dismissal follows both a close and a click, so the next interstitial is requested once here.
 		public void didDismissInterstitial(String location) {
+			recache(AD_INTERSTITIAL);
 		}
 
 		public void didCloseInterstitial(String location) {
@@ -107,12 +126,15 @@
 		}
 
 		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+			scheduleCacheRetry(AD_MORE_APPS);
 		}
 
 		public void didCacheMoreApps(String location) {
+			cacheRetries[AD_MORE_APPS] = 0;
 		}
 
 		public void didDismissMoreApps(String location) {
+			recache(AD_MORE_APPS);
 		}
 
 		public void didCloseMoreApps(String location) {
@@ -137,14 +159,19 @@
 
 		public void didCacheRewardedVideo(String location) {
 			System.err.println("didCacheRewardedVideo");
+			cacheRetries[AD_REWARDED_VIDEO] = 0;
 		}
 
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			System.err.println("didFailToLoadRewardedVideo");
-		}
-
+			scheduleCacheRetry(AD_REWARDED_VIDEO);
+		}
+
+		// Requesting the next video does not touch Constants.CHARTBOOSTADVALUE or the reward flags,
+		// so the close and complete handlers work the same whatever order the callbacks arrive in.
 		public void didDismissRewardedVideo(String location) {
 			System.err.println("didDismissRewardedVideo");
+			recache(AD_REWARDED_VIDEO);
 		}
 
 		// Closing the video after a "keep playing" request lets the player continue.
@@ -211,7 +238,7 @@
 				if(Configuration.getInstance().isTapjoyConnected()){
 					Configuration.getInstance().getMyTapJoyObj().callStaticPlacement();
 				}
-				Chartboost.cacheInterstitial("Leaderboard");
+				recache(AD_INTERSTITIAL);
 			}
 		}
 	}
@@ -224,7 +251,7 @@
 			if (Chartboost.hasMoreApps("Game Screen")) {
 				Chartboost.showMoreApps("Game Screen");
 			} else {
-				Chartboost.cacheMoreApps("Game Screen");
+				recache(AD_MORE_APPS);
 			}
 		}
 	}
@@ -245,7 +272,7 @@
 				// Without a cached video, the Unity ad is tried at once while a Chartboost video
 				// is cached for the next request.
 				Configuration.getInstance().getMyUnityAd().showUnityAd(value);
-				Chartboost.cacheRewardedVideo("Achievements");
+				recache(AD_REWARDED_VIDEO);
 			}		
 		}
 	}
@@ -266,6 +293,60 @@
 	public void onPreloadVideoClick() {
 		Log.i(TAG, "Preloading Rewarded Interstitial Ad");
 		Chartboost.cacheRewardedVideo("Achievements");
+	}
+
+	/**
+	 * Starts a fresh round for the given ad type: earlier failed attempts are forgotten and a new
+	 * ad is requested at once.
+	 */
+	private void recache(int adType) {
+		cacheRetries[adType] = 0;
+		requestCache(adType);
+	}
+
+	// Uses the same locations that the click methods check and show.
+	private void requestCache(int adType) {
+		switch (adType) {
+		case AD_INTERSTITIAL:
+			Chartboost.cacheInterstitial("Leaderboard");
+			break;
+		case AD_MORE_APPS:
+			Chartboost.cacheMoreApps("Game Screen");
+			break;
+		case AD_REWARDED_VIDEO:
+			Chartboost.cacheRewardedVideo("Achievements");
+			break;
+		}
+	}
+
+	/**
+	 * Requests again an ad whose load failed, after 5, 10 and then 20 seconds. Nothing is
+	 * scheduled while offline or once MAX_CACHE_RETRIES retries have been used; the next click
+	 * or dismissal of that type starts a new round.
+	 */
+	private void scheduleCacheRetry(final int adType) {
+		if (cacheRetries[adType] >= MAX_CACHE_RETRIES || !activity.isInternetOn()) {
+			return;
+		}
+		final float delay = FIRST_RETRY_DELAY * (1 << cacheRetries[adType]);
+		cacheRetries[adType]++;
+		final TimerHandler retryTimer = new TimerHandler(delay, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
+				// The connection may have dropped while waiting; if this request fails again,
+				// its failure callback schedules the next retry.
+				if (activity.isInternetOn()) {
+					requestCache(adType);
+				}
+			}
+		});
+		// Delegate callbacks may arrive off the update thread, so the timer is registered there.
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				ResourcesManager.getInstance().engine.registerUpdateHandler(retryTimer);
+			}
+		});
 	}
 
 	protected void increaseBulletPack() {
